A skip-trace binding can carry only one set of span extras, its root. `resolve` always combines that root with the empty extras, so it can only ever give back the root. The merge logic below that shortcut, with its table sizing and its duplicate-binding check, can never run. Callers who want a skip trace that adds a few extra bindings on top of an existing root have to build the combined extras themselves. They lose the duplicate check when they do. A binding should be able to carry extras layered over its root, and resolving it should give the combination, with conflicting keys still rejected. Existing constructions must behave exactly as today.

Today `SkipTraceBinding` stores a single `root` of type `SpanExtras`, and `resolve` pairs it with a local `e` that is always `SpanExtrasBuilder.EMPTY`. When the root is EMPTY, the method returns `e`, which is EMPTY. Otherwise it checks `e == e2`, which is always true, and returns the root. Everything after that point is unreachable for every instance. That includes the `SetUtils.setOf(2, root, e)` call, the parent-chain walk that sums `bindings.size` into `n`, the `EntryTable` fill and the "Duplicate bindings: %s" check. The class has a general two-sided merge and no way to supply the second side.

The root cause is that the second operand is hard-coded instead of being part of the binding's state. The fix is to give the binding a second extras value, an overlay, and have `resolve` merge the root with it. I also move the merge body into a private static helper that takes both sides as parameters. That way the body reads as what it is, a merge of two extras, rather than a method that silently assumes one side is empty.

I considered a simpler route: a static factory that builds a fresh skip trace around whatever root the caller passes. That adds no capability, though. The caller would still have to merge extras outside the class, and the merge code would stay dead. Keeping root and overlay separate lets the existing duplicate check guard the combination. It also leaves the root untouched for anything that reads the public `root` field directly.

Compatibility matters here. The five-argument constructor is public and probably used elsewhere, so it stays. It now delegates to a new six-argument constructor and passes `SpanExtrasBuilder.EMPTY` as the overlay. Because Java requires `this(...)` to come first, the null check on the root moves into the six-argument constructor. There it is joined by the same `Checks2.checkNotNull(...payload)` check on the overlay, so a null overlay still fails at construction rather than later inside `resolve`. `SKIP_TRACE` is still built through the five-argument constructor and keeps its name, random UUID and `idFor` id. I also add a static factory that follows the same recipe as the static initialiser. It takes `"<skip trace>"`, a fresh `UUID.randomUUID()`, `idFor` of it and `SyncStateFactory.create()`, and accepts a root and an overlay. Callers then do not have to repeat that recipe. It calls only what the initialiser already calls.

The merge helper keeps the body's behaviour, with the fixed EMPTY replaced by the parameter. If the root is EMPTY, the helper returns the other side. If the other side is EMPTY, it returns the root. If both are the same object, `setOf` gives a one-element set and that object comes back. In that case the duplicate check does not fire, because no key is seen twice from distinct sources. Otherwise it sums binding counts along both parent chains and returns EMPTY when that sum is zero. If the sum is positive, it fills an `EntryTable` and builds through `new SpanExtrasBuilder(null, table).build()`. The comment inside the method that describes the EMPTY shortcuts, which assumed the other side was always EMPTY, needs rewording to match. The class header comment also describes `resolve` as always returning the root, so it has to change too.

Take `SKIP_TRACE` first. Both root and overlay are EMPTY. Before the change `resolve` returns EMPTY through the `root != e2` branch failing and `return e`. After it the helper takes the same branch and returns `other`, which is EMPTY. The result is identical, and so is any five-argument construction with a non-empty root R: before it returns R through `e == e2`, and now it returns R through `other == e2`.

The new behaviour shows with a root R holding one binding under key K and an overlay O holding one binding under key J, neither with a parent. The set holds both, so `n` is 2, the table receives K and J, and `resolve` returns freshly built extras with both keys. If O also bound K, the second `put` would return a non-null previous value, and `checkArgument` would throw with "Duplicate bindings: K". Previously such a pair could not be passed to the binding at all.

Nothing else in the class has to change. The field `root` keeps its name and type, so outside readers keep seeing the root alone. The overlay is a new public final field alongside it. The merge's generic `Set` casts stay as they are to match the file's style.

Tests should pin several cases. `SKIP_TRACE.resolve()` must still be the EMPTY instance. A five-argument binding with a non-empty root must resolve to that exact root instance. A root plus a disjoint overlay must resolve to extras containing both keys, including keys reached through a parent chain. An overlapping key must raise the duplicate-bindings error. The same non-empty instance passed as both root and overlay must come back unchanged. Finally, the factory must produce distinct UUIDs on each call.

@@ -1,7 +1,8 @@
 /*
- * SyncTask carrying a SpanExtras root. SKIP_TRACE is named "<skip trace>", gets a random UUID with
- * an id derived from it by idFor, and uses the EMPTY extras. resolve combines the root with EMPTY,
- * which gives back the root itself.
+ * SyncTask carrying a SpanExtras root and an overlay layered on top of it. SKIP_TRACE is named
+ * "<skip trace>", gets a random UUID with an id derived from it by idFor, and uses the EMPTY extras
+ * for both. resolve combines the root with the overlay; with an EMPTY overlay that gives back the
+ * root itself.
  */
 package unnamed;
 
@@ -12,34 +13,47 @@
 {
     public static final SkipTraceBinding SKIP_TRACE;
     public final SpanExtras root;
+    public final SpanExtras overlay;
     
     static {
         UUID randomUUID;
         SKIP_TRACE = new SkipTraceBinding("<skip trace>", randomUUID = UUID.randomUUID(), idFor(randomUUID), SpanExtrasBuilder.EMPTY, SyncStateFactory.create());
     }
     
+    public static SkipTraceBinding skipTrace(final SpanExtras root, final SpanExtras overlay) {
+        final UUID randomUUID = UUID.randomUUID();
+        return new SkipTraceBinding("<skip trace>", randomUUID, idFor(randomUUID), root, overlay, SyncStateFactory.create());
+    }
+    
     public SkipTraceBinding(final String s, final UUID uuid, final String s2, final SpanExtras spanExtras, final SyncState syncState) {
+        this(s, uuid, s2, spanExtras, SpanExtrasBuilder.EMPTY, syncState);
+    }
+    
+    public SkipTraceBinding(final String s, final UUID uuid, final String s2, final SpanExtras spanExtras, final SpanExtras overlay, final SyncState syncState) {
         super(s, uuid, s2, syncState);
-        // spanExtras must be non-null since its payload is read, and that payload goes through
-        // Checks2.checkNotNull.
+        // spanExtras and overlay must be non-null since their payloads are read, and those payloads
+        // go through Checks2.checkNotNull.
         Checks2.checkNotNull(spanExtras.payload);
+        Checks2.checkNotNull(overlay.payload);
         this.root = spanExtras;
+        this.overlay = overlay;
     }
     
     @Override
     public final SpanExtras resolve() {
-        final SpanExtras e = SpanExtrasBuilder.EMPTY;
-        final SpanExtras root = this.root;
+        return merge(this.root, this.overlay);
+    }
+    
+    private static SpanExtras merge(final SpanExtras root, final SpanExtras other) {
         root.getClass();
         final SpanExtras e2 = SpanExtrasBuilder.EMPTY;
-        // An EMPTY root returns EMPTY; otherwise, as the other side is EMPTY, the root is returned
-        // as is.
+        // An EMPTY root returns the other side; an EMPTY other side returns the root as is.
         if (root != e2) {
-            e.getClass();
-            if (e == e2) {
+            other.getClass();
+            if (other == e2) {
                 return root;
             }
-            final Set set = SetUtils.setOf(2, root, e);
+            final Set set = SetUtils.setOf(2, root, other);
             if (set.isEmpty()) {
                 return e2;
             }
@@ -69,6 +83,6 @@
             }
             return new SpanExtrasBuilder(null, table).build();
         }
-        return e;
+        return other;
     }
 }
